The greeting page can only advance when a TutorialActivity hosts it. Placed inside a parent fragment or in another activity, it still shows Next, and tapping the button logs a click but goes nowhere. Let any activity or enclosing fragment that implements TutorialCallback host the page and be told when the user taps Next. If nobody can take that call, the page should not offer Next at all, and the rest of its layout should stay where it is. A TutorialActivity that supplies its callback must keep working exactly as it does today.

The limitation comes from one expression in onCreateView: (context as? TutorialActivity)?.tutorialCallback. It names a concrete activity class, so any other host makes the safe cast yield null and tutorialCallback stays null for the life of the view. The comment on that property admits the consequence, which is that Next still logs the click but never advances. Meanwhile setUpViews attaches the Next listener whether or not a callback was found, so the user gets a button that looks live and does nothing useful.

What the page really needs from its host is a TutorialCallback, not a TutorialActivity. The property already has that type, so the natural extension is to accept any host that implements it. I could instead add a setter or a constructor parameter for the callback, but Android recreates fragments itself after a configuration change or process death, and a callback handed over by hand would then be missing until someone set it again. Looking the host up each time the view is created avoids that, and it fits the way onCreateView already obtains the callback.

The order of the lookup matters. TutorialActivity creates this page through GreetingFragment.newInstance(), and that flow must not change, so the TutorialActivity check stays first and its non-null callback wins. Next come the enclosing fragments, nearest first, because a parent fragment is a more specific host than the activity around it. The activity itself, if it implements TutorialCallback, comes last. I walk the whole parentFragment chain instead of testing only the direct parent, since a pager or container fragment may sit between the page and the fragment that controls the flow.

Two examples show the difference. With the page in a TutorialActivity whose tutorialCallback is set, the present lines store that callback, and the new lines return it before looking anywhere else. With the page inside a parent fragment that implements TutorialCallback, in an activity that is not a TutorialActivity, the present cast gives null and Next is dead. The new lookup returns the parent fragment, so Next can ask it to move past the Greeting page.

There remains the host that offers no callback at all. Leaving Next on screen there keeps the misleading button, so setUpViews hides it when tutorialCallback is null. This also means that such a host no longer records Next clicks, which I think is right, because those clicks never led anywhere. I use INVISIBLE instead of GONE: other views in the layout are probably constrained to the button, and INVISIBLE keeps its space while still preventing taps. The terms and privacy policy links keep their listeners in every host.

The timing works without further changes. The callback is looked up in onCreateView, before setUpViews runs from onViewCreated, so the visibility check sees the final value. onDestroyView already clears both binding and tutorialCallback, and each new view inflates a fresh binding. A button hidden under one host therefore does not stay hidden if the view is later created under another.

A TutorialActivity whose own callback is null falls through to the other candidates, and if none of them fits, Next disappears there too. Such a page could not advance before either, but the button's absence would be noticeable, so it is worth checking that TutorialActivity always has its callback ready by the time the fragment's view is created. It probably does. The file header and the comment on tutorialCallback both describe the old rule, so they have to change along with the code.

Tests should host the page in four ways: in a TutorialActivity, under a direct parent fragment that implements TutorialCallback, under a grandparent that does, and in a plain activity that implements nothing. The first three should show Next and notify the expected host exactly once per tap. The last should find nextButton INVISIBLE while both links still respond. One more case should nest the page in an implementing parent fragment inside a TutorialActivity and confirm that the activity's callback still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Shows the tutorial's greeting page. onCreateView inflates the binding and takes the callback
- * from a hosting TutorialActivity. onViewCreated injects the presenter and wires the views, and
- * onDestroyView drops both references. Every click is forwarded to GreetingPresenter, and Next
- * also asks the callback to move past the Greeting page.
+ * Shows the tutorial's greeting page. onCreateView inflates the binding and looks up the callback
+ * in the host, which is a TutorialActivity, or an enclosing fragment or another activity that
+ * implements TutorialCallback. onViewCreated injects the presenter and wires the views, and
+ * onDestroyView drops both references. Every click is forwarded to GreetingPresenter, and Next,
+ * offered only when there is a callback, also asks it to move past the Greeting page.
  */
 package com.branodex.android.feature.tutorial_new.view.greeting
 
@@ -32,8 +33,8 @@
      */
     private var binding: FragmentGreetingBinding? = null
     /**
-     * Null when the host is not a TutorialActivity; in that case Next still logs the click but
-     * never advances.
+     * Null when neither the activity nor an enclosing fragment provides a callback; in that case
+     * setUpViews hides Next, because the page has nowhere to advance to.
      */
     private var tutorialCallback: TutorialCallback? = null
 
@@ -59,6 +60,11 @@
             termsText.setOnClickListener { onTermsClicked() }
             privacyPolicyText.setOnClickListener { onPrivacyPolicyClicked() }
             nextButton.setOnClickListener { onNextClicked() }
+
+            // INVISIBLE rather than GONE, so that views constrained to the button keep their place
+            if (tutorialCallback == null) {
+                nextButton.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -68,10 +74,26 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentGreetingBinding.inflate(inflater, container, false)
-        // The as? cast yields null instead of throwing when the context is another activity or the
+        tutorialCallback = findTutorialCallback()
+        return binding?.root
+    }
+
+    /**
+     * Looks for the callback in a hosting TutorialActivity first, then in the enclosing fragments
+     * from the nearest outwards, and last in an activity that implements TutorialCallback itself.
+     */
+    private fun findTutorialCallback(): TutorialCallback? {
+        // The as? casts yield null instead of throwing when the context is another activity or the
         // fragment is detached.
-        tutorialCallback = (context as? TutorialActivity)?.tutorialCallback
-        return binding?.root
+        val activityCallback = (context as? TutorialActivity)?.tutorialCallback
+        if (activityCallback != null) {
+            return activityCallback
+        }
+
+        val parentCallback = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TutorialCallback>()
+            .firstOrNull()
+        return parentCallback ?: (context as? TutorialCallback)
     }
 
     override fun onDestroyView() {
